The search results screen forgets everything when Android recreates it, for example after a rotation or after the process is killed in the background. The keyword the user searched for is replaced by the original launch extra, which is often empty. When it is empty, the keyword input screen pops up again even though the user already searched or already has an input screen open. The chosen tab is lost as well.

The screen should come back showing the same keyword and tab. It should open the input screen automatically only when no input screen is already waiting for an answer. Tapping the search controls twice quickly should not stack two input screens either.

Right now `init` reads the keyword only from `getIntent().getStringExtra("key")`. It writes that into `input`, and if it is empty it starts `SearchInputActivity` with request code 1000 straight away. Later changes to `keyword` and `selectedTab` come from `onActivityResult` or the page listener, and they live only in fields. Nothing writes them into the instance state bundle. `onCreate` receives `savedInstanceState` only to pass it on to `super.onCreate`.

Because of that, any recreation runs `initData` and `init` from scratch with the original intent. Take a screen opened with no "key" extra. The user types a keyword and the result comes back with tab 1. `keyword` becomes that text, `selectedTab` becomes 1 and the pager moves to tab 1. Now the device rotates. The new instance reads "key" again and gets null, so `input` is empty. `TextUtils.isEmpty(keyword)` is true, so the input screen is launched again over results the user already had. The fragments are also built with a null keyword.

The second case is worse. With no "key" extra, `init` opens the input screen at once. If the configuration changes while that input screen is on top, the results activity underneath is recreated when it comes back to the front. The pending result is probably delivered to it after its `onCreate`. The recreated `init` sees an empty keyword and starts a second input screen before the first one's answer is even handled. The same gap lets a quick double tap on `search` or `input` start two requests, because each listener calls `startActivityForResult` without any check.

So there are three pieces of state to persist: `keyword`, `selectedTab` and whether a request for code 1000 is still outstanding. I am adding a `searchPending` flag. It is saved in `onSaveInstanceState` together with the other two values, under private keys local to this activity. These keys live only in the activity's own saved state bundle. They never reach a server or storage, and nothing else reads them.

The awkward part is timing. The instance state has to be available before `init` runs, and I do not know for sure whether `BaseActivity` calls `initData` inside `super.onCreate` or later. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is too late for the decision to auto-launch. So `onCreate` stores `savedInstanceState` in a field before it calls `super.onCreate`. That is legal in an ordinary method, and it means `init` can read the bundle whichever order the base class uses.

In `init`, the launch extra is still read first. Then, if a saved bundle exists, `keyword = savedState.getString(STATE_KEYWORD, keyword)` replaces it. That overload falls back to the extra when the saved value is null, so a first-launch keyword is not dropped if the user never searched. `selectedTab` and `searchPending` are restored from the same bundle, with 0 and false as defaults. The text field is filled only after that. The automatic launch still depends on `TextUtils.isEmpty(keyword)` and now goes through the shared launcher, which returns early while `searchPending` is true.

The three copies of the intent-building code in `init` become one private method, `openSearchInput`. It still puts "type" "2" and "tab" `selectedTab` on the intent and uses request code 1000, now under a named constant that holds the same value. The only new behaviour is the guard: if a request is outstanding it returns, otherwise it sets the flag and starts the activity. I prefer one method to three copies that each set and check the flag. The existing comment already asks the maintainer to keep the three extras "in step", which shows that duplication is fragile. Merging them removes that risk instead of adding a fourth thing to keep in sync.

`onActivityResult` clears `searchPending` when `requestCode` is the search request code, whatever the result code. The existing comments describe the RESULT_OK and RESULT_CANCELED handling. I leave those branches unchanged, including the fact that they do not look at `requestCode`. Gating them now would change behaviour this task does not ask about. Only the new flag reset is tied to the request code. That way a result meant for some other request cannot unlock a search that is still open.

In `initData`, the fragments are already built from `keyword`. After restoring, they receive the saved keyword instead of the launch extra, and the comment above them says so. After the page listener is attached, the pager is set to `selectedTab`. The listener's `onPageSelected` then writes the same position back into the field, so the two cannot drift apart. The ViewPager probably restores its own page from its view state anyway. Setting it explicitly still makes the tab right even where that view restore does not happen, and setting page 0 when it is already 0 does nothing.

Now the two examples under the new code. In the first, the user had keyword "手机" on tab 1 and rotates. The saved bundle holds "手机", 1 and false. `init` restores "手机" into `input`, the keyword is not empty so nothing launches, the fragments are built with "手机" and the pager goes to tab 1. In the second, the bundle was saved while the auto-opened input screen was up, so it holds a null keyword, tab 0 and pending true. `init` gets a null keyword, and `openSearchInput` returns at once because `searchPending` is true. When the answer arrives, `onActivityResult` clears the flag and applies the keyword as before. If the answer was a cancel, the keyword is still empty and the screen finishes, which matches what the unbroken flow does.

There are edge cases. When the screen is first created with no bundle, everything starts from the intent and the defaults, so behaviour is the same as today. That includes the automatic launch when "key" is missing. A double tap on the search button now starts only one input screen. The second tap returns early until the result for the first one comes back. The flag cannot get stuck in normal use: the framework always delivers a result for a started request, and cancelling counts as a result. If the launch itself threw, the flag would stay set, but that already assumes an internal activity is missing, which the existing code does not handle either.

One thing I still want to check: whether the builder's pager adapter reuses restored fragment instances from the fragment manager instead of the ones in `fragments`. If it does, later calls to `search` would reach detached objects after a recreation. That would be a separate, older problem. This change does not depend on it and does not make it worse.

The class header comment says init opens the input screen whenever no "key" extra was passed. That is no longer exactly true, so I am rewording it to mention saved state and the pending request. The comment on `selectedTab` gets restored state added as another writer. Callers are not affected: the adapter that starts this activity with a "key" extra still gets the same first screen, and the intent extras and request code sent to the input screen are the same as before.

A test with an activity scenario should recreate the activity after a successful result and check that the input text and pager item survive and that no new input screen starts. A second test should recreate it while the automatic request is pending and check that only one input screen was started. It should also check that a later cancel still finishes the activity. A third should click `search` twice and expect a single started intent.

@@ -2,8 +2,10 @@
  * Shows search results in three tabs, each a TbkScreenFragment built with its own numeric code and
  * the current keyword. initData runs init first, which wires back, the search button and the input
  * field. Both search controls open SearchInputActivity with request code 1000 and the current tab.
- * If no "key" extra was passed, init opens that input screen at once. A page listener keeps
- * selectedTab in step with the pager. onActivityResult applies the returned keyword and tab to the
+ * If there is no keyword, from the "key" extra or from saved state, init opens that input screen at
+ * once unless one is already open. The keyword, the tab and an open request survive recreation
+ * through saved state. A page listener keeps selectedTab in step with the pager, and at most one
+ * search request is open at a time. onActivityResult applies the returned keyword and tab to the
  * pager and to every fragment, and cancelling before any keyword exists closes this screen.
  */
 package com.telvoro.sschat.c2c.cps;
@@ -39,12 +41,21 @@
 
   private List<String> tabTitles = new ArrayList<>();
   private List<Fragment> fragments;
+  private static final int REQUEST_SEARCH = 1000;
+  private static final String STATE_KEYWORD = "state_keyword";
+  private static final String STATE_TAB = "state_tab";
+  private static final String STATE_SEARCH_PENDING = "state_search_pending";
+
   /**
-   * Written by the pager listener and by returned search results, and sent with every search
-   * request.
+   * Written by the pager listener, by returned search results and by restored state, and sent with
+   * every search request.
    */
   private int selectedTab = 0;
   private String keyword;
+  /** True from starting the input screen until its result arrives; saved across recreation. */
+  private boolean searchPending;
+  /** The bundle handed to onCreate, kept so init can read it before the first search decision. */
+  private Bundle savedState;
 
   @Override protected int showToolBarType() {
     return 0;
@@ -54,30 +65,37 @@
     back.setOnClickListener(v -> {
       finish();
     });
-    // The search button and the input field start the same request; keep their extras in step with
-    // the automatic launch in init.
-    search.setOnClickListener(v -> {
-      Intent intent = new Intent(mContext, SearchInputActivity.class);
-      intent.putExtra("type", "2");
-      intent.putExtra("tab", selectedTab);
-      startActivityForResult(intent, 1000);
-    });
-    input.setOnClickListener(v -> {
-      Intent intent = new Intent(mContext, SearchInputActivity.class);
-      intent.putExtra("type", "2");
-      intent.putExtra("tab", selectedTab);
-      startActivityForResult(intent, 1000);
-    });
+    // The search button and the input field start the same request as the automatic launch below.
+    search.setOnClickListener(v -> openSearchInput());
+    input.setOnClickListener(v -> openSearchInput());
     keyword = getIntent().getStringExtra("key");
+    // After a recreation the last keyword, tab and open request win over the launch extra.
+    if (savedState != null) {
+      keyword = savedState.getString(STATE_KEYWORD, keyword);
+      selectedTab = savedState.getInt(STATE_TAB, 0);
+      searchPending = savedState.getBoolean(STATE_SEARCH_PENDING, false);
+    }
     input.setText(keyword);
-    // With no keyword the input screen opens straight away; cancelling it then finishes this
-    // activity in onActivityResult.
+    // With no keyword the input screen opens straight away, unless one is still open from before a
+    // recreation; cancelling it then finishes this activity in onActivityResult.
     if (TextUtils.isEmpty(keyword)) {
-      Intent intent = new Intent(mContext, SearchInputActivity.class);
-      intent.putExtra("type", "2");
-      intent.putExtra("tab", selectedTab);
-      startActivityForResult(intent, 1000);
+      openSearchInput();
     }
+  }
+
+  /**
+   * Opens the keyword screen for the search request with the current tab, at most once at a time;
+   * the pending flag is cleared when the result for that request arrives.
+   */
+  private void openSearchInput() {
+    if (searchPending) {
+      return;
+    }
+    searchPending = true;
+    Intent intent = new Intent(mContext, SearchInputActivity.class);
+    intent.putExtra("type", "2");
+    intent.putExtra("tab", selectedTab);
+    startActivityForResult(intent, REQUEST_SEARCH);
   }
 
   @Override protected void initData() {
@@ -88,7 +106,8 @@
     tabTitles.add("京东商城");
     tabTitles.add("拼多多");
     fragments = new ArrayList<>();
-    // The keyword may still be null here; the fragments then receive one later through search.
+    // The keyword, restored or from the launch extra, may still be null here; the fragments then
+    // receive one later through search.
     fragments.add(TbkScreenFragment.newInstance(2, keyword));
     fragments.add(TbkScreenFragment.newInstance(1, keyword));
     fragments.add(TbkScreenFragment.newInstance(3, keyword));
@@ -111,10 +130,16 @@
       @Override public void onPageScrollStateChanged(int state) {
       }
     });
+    // A restored tab is shown again; the listener above copies the position back into selectedTab.
+    mViewPager.setCurrentItem(selectedTab);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Any answer to the search request, accepted or cancelled, allows the next one to start.
+    if (requestCode == REQUEST_SEARCH) {
+      searchPending = false;
+    }
     // A returned tab defaults to 0 when the result omits it, and the pager switches before the
     // fragments are searched.
     if (resultCode == RESULT_OK && data != null) {
@@ -135,7 +160,16 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, keyword);
+    outState.putInt(STATE_TAB, selectedTab);
+    outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which may already run initData.
+    savedState = savedInstanceState;
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tbk_screen);
   }
